When completing a task, sending it back or jumping to another node goes wrong, the application log says nothing useful. Completion endpoints return only the exception message, and send-back and jump print the stack trace to standard error. A "参数错误!" rejection never says which node the task is really on, and failures the service reports for send-back and jump leave no trace.

Please make each of these outcomes show up in the application log, identifying the process instance, task and nodes concerned, with stack traces for exceptions. Nothing should go to standard error any more. Responses must stay exactly as they are.

Apart from a missing task, which is answered with DATA_NOT_EXIST, the endpoints that move a task along can end badly in three ways, and none of them reaches the class logger. An exception is caught and reduced to its message. A request without a task id whose node key does not match is answered with "参数错误!". For send-back and jump, the service can also hand back a CallResult that is not successful, and its message is copied into the response. In each case the caller learns something, but whoever has to explain the failure later has nothing from this class to look at in the application log.

The exception case is the worst of the three. In the completion endpoints the catch block returns UNHANDLED_EXCEPTION with ex.getMessage() and drops everything else. If a NullPointerException without a message comes out of completeProcessActiveTask, the response carries null and the origin is lost for good. In backToRuntimeTask and freeJump the catch block does call e.printStackTrace(), so the trace exists, but it lands on standard error with no process instance or task id beside it. With several requests in progress, tying such a trace to one flow is guesswork.

The rejection case is a matter of missing facts. The guard lets a request through when taskId is not empty or when the active task's definition key equals actDefKey. So whenever the else branch runs, taskId is null or empty, and logging it would tell me nothing. What matters is the key the caller sent next to the key the active task really has, plus the id of that active task. All of these are at hand in the branch, and task has already been dereferenced by the guard when it gets there, so reading it again cannot introduce a new failure.

Take a completion through completProcessByParams with processInstanceId "p1", an empty taskId, actDefKey "b2" and an active task "t7" on node "a1". Under the present lines the caller gets "参数错误!" and the log stays empty. Under the new lines the caller gets the same response, and there is a warning that names completProcessByParams and carries processInstanceId=p1, actDefKey=b2, activeTaskId=t7 and activeTaskKey=a1. That is enough to see that the page was stale or was configured with the wrong node.

For an exception, take completProcessByAgree with processInstanceId "p1", taskId "t7" and no actDefKey, where the service throws. Today only the message goes back to the caller. Afterwards the response is the same, and an error entry shows processInstanceId=p1, taskId=t7 and actDefKey=null, followed by the stack trace. The trace appears because slf4j treats a trailing Throwable that has no placeholder of its own as the exception to print, so I have to keep the placeholder count one below the argument count in every such call.

I use two levels on purpose. A mismatched node key or an unsuccessful CallResult is an outcome the code anticipates and answers in an orderly way, so a warning fits. A caught exception is unexpected, so it is logged as an error. In the CallResult case I include targetKey and cr.getErrorMessage(), since the usual question there is why a particular target was refused. For the catch blocks I log the request parameters rather than the task, because task is declared inside the try block and may not have been resolved when the exception is thrown.

I considered one shared private method for all five endpoints, but the useful values differ: approvalType matters for the general completion, and targetKey matters for send-back and jump. A common method would need either a loose argument list or a prebuilt string. Direct logger calls with the endpoint name in the message are easier to search for and keep each message beside the outcome it describes. Rethrowing to some global handler is not an option either, because it would probably change the responses.

I leave the free text and the payload out of the messages. The comment, reason and variableData values can be long and may hold business content, and the identifiers are enough to find the flow. The text of a JSON parse exception may still quote a fragment of its input, but that same text already goes back in the response, so I let the trace stand as it is.

Replacing printStackTrace does alter one thing an operator can notice: those two traces no longer appear on standard error but go wherever the logger is configured to write. If the logging setup has a console appender, they probably still show on the console. The comments in those two catch blocks speak of standard error, so they have to change as well. Method signatures stay put, which matters because ApprovalJobsTest holds a TaskController field.

A test should mock the task service and attach an appender to the TaskController logger. For each endpoint it should check that a thrown exception gives one error event with the throwable attached, and that a mismatched key gives one warning containing both keys. For send-back and jump, an unsuccessful CallResult should give one warning containing its message. Each case should also assert the same error code and text in the response as before, and a successful call should produce neither a warning nor an error from this class.

@@ -128,12 +128,19 @@
 				gbpmTaskService.completeProcessActiveTask(task, comment, completeUser, completeUserName,
 						completeUserRegion, approvalType, jo, nextAssignee);
 			} else {
+				// The response does not say which node the task is on, so the log records the active
+				// task's own node key next to the one the caller sent.
+				log.warn("completProcessByParams rejected: processInstanceId={}, actDefKey={}, "
+						+ "activeTaskId={}, activeTaskKey={}", processInstanceId, actDefKey, task.getId(),
+						task.getTaskDefinitionKey());
 				return ResponseResult.error(ErrorCodeEnum.UNHANDLED_EXCEPTION, "参数错误!");
 			}
 			return ResponseResult.success();
 		} catch (Exception ex) {
 			// JSON parse failures and service exceptions alike come back as UNHANDLED_EXCEPTION,
-			// carrying only the exception message.
+			// carrying only the exception message. The stack trace goes to the class logger.
+			log.error("completProcessByParams failed: processInstanceId={}, taskId={}, actDefKey={}, "
+					+ "approvalType={}", processInstanceId, taskId, actDefKey, approvalType, ex);
 			return ResponseResult.error(ErrorCodeEnum.UNHANDLED_EXCEPTION, ex.getMessage());
 		}
 	}
@@ -182,12 +189,18 @@
 				gbpmTaskService.completeProcessActiveTask(processInstanceId, taskId, comment, completeUser,
 						completeUserName, completeUserRegion, "agree", jo, nextAssignee);
 			} else {
+				// Records the node the active task is really on, which the response leaves out.
+				log.warn("completProcessByAgree rejected: processInstanceId={}, actDefKey={}, "
+						+ "activeTaskId={}, activeTaskKey={}", processInstanceId, actDefKey, task.getId(),
+						task.getTaskDefinitionKey());
 				return ResponseResult.error(ErrorCodeEnum.UNHANDLED_EXCEPTION, "参数错误!");
 			}
 			return ResponseResult.success();
 		} catch (Exception ex) {
 			// Any exception, including a JSON parse error from variableData, is returned as
-			// UNHANDLED_EXCEPTION with its message.
+			// UNHANDLED_EXCEPTION with its message. The stack trace goes to the class logger.
+			log.error("completProcessByAgree failed: processInstanceId={}, taskId={}, actDefKey={}",
+					processInstanceId, taskId, actDefKey, ex);
 			return ResponseResult.error(ErrorCodeEnum.UNHANDLED_EXCEPTION, ex.getMessage());
 		}
 	}
@@ -236,10 +249,17 @@
 				gbpmTaskService.completeProcessActiveTask(processInstanceId, taskId, comment, completeUser,
 						completeUserName, completeUserRegion, "refuse", jo, nextAssignee);
 			} else {
+				// Records the node the active task is really on, which the response leaves out.
+				log.warn("completProcessByRefuse rejected: processInstanceId={}, actDefKey={}, "
+						+ "activeTaskId={}, activeTaskKey={}", processInstanceId, actDefKey, task.getId(),
+						task.getTaskDefinitionKey());
 				return ResponseResult.error(ErrorCodeEnum.UNHANDLED_EXCEPTION, "参数错误!");
 			}
 			return ResponseResult.success();
 		} catch (Exception ex) {
+			// Only the message is returned, so the stack trace goes to the class logger.
+			log.error("completProcessByRefuse failed: processInstanceId={}, taskId={}, actDefKey={}",
+					processInstanceId, taskId, actDefKey, ex);
 			return ResponseResult.error(ErrorCodeEnum.UNHANDLED_EXCEPTION, ex.getMessage());
 		}
 	}
@@ -292,14 +312,22 @@
 				if (cr.isSuccess()) {
 					return ResponseResult.success();
 				} else {
+					log.warn("backToRuntimeTask not done: processInstanceId={}, activeTaskId={}, "
+							+ "activeTaskKey={}, targetKey={}, message={}", processInstanceId, task.getId(),
+							task.getTaskDefinitionKey(), targetKey, cr.getErrorMessage());
 					return ResponseResult.error(ErrorCodeEnum.UNHANDLED_EXCEPTION, cr.getErrorMessage());
 				}
 			} else {
+				// Records the node the active task is really on, which the response leaves out.
+				log.warn("backToRuntimeTask rejected: processInstanceId={}, actDefKey={}, "
+						+ "activeTaskId={}, activeTaskKey={}", processInstanceId, actDefKey, task.getId(),
+						task.getTaskDefinitionKey());
 				return ResponseResult.error(ErrorCodeEnum.UNHANDLED_EXCEPTION, "参数错误!");
 			}
 		} catch (Exception e) {
-			// The stack trace goes to standard error, not to the class logger.
-			e.printStackTrace();
+			// The stack trace goes to the class logger together with the request's ids.
+			log.error("backToRuntimeTask failed: processInstanceId={}, taskId={}, actDefKey={}, targetKey={}",
+					processInstanceId, taskId, actDefKey, targetKey, e);
 			return ResponseResult.error(ErrorCodeEnum.UNHANDLED_EXCEPTION, e.getMessage());
 		}
 	}
@@ -349,15 +377,23 @@
 				if (cr.isSuccess()) {
 					return ResponseResult.success();
 				} else {
+					log.warn("freeJump not done: processInstanceId={}, activeTaskId={}, "
+							+ "activeTaskKey={}, targetKey={}, message={}", processInstanceId, task.getId(),
+							task.getTaskDefinitionKey(), targetKey, cr.getErrorMessage());
 					return ResponseResult.error(ErrorCodeEnum.UNHANDLED_EXCEPTION, cr.getErrorMessage());
 				}
 			} else {
+				// Records the node the active task is really on, which the response leaves out.
+				log.warn("freeJump rejected: processInstanceId={}, actDefKey={}, "
+						+ "activeTaskId={}, activeTaskKey={}", processInstanceId, actDefKey, task.getId(),
+						task.getTaskDefinitionKey());
 				return ResponseResult.error(ErrorCodeEnum.UNHANDLED_EXCEPTION, "参数错误!");
 			}
 		} catch (Exception e) {
-			// Errors thrown during the jump are printed to standard error and also returned with
+			// Errors thrown during the jump are written to the class logger and also returned with
 			// their message.
-			e.printStackTrace();
+			log.error("freeJump failed: processInstanceId={}, taskId={}, actDefKey={}, targetKey={}",
+					processInstanceId, taskId, actDefKey, targetKey, e);
 			return ResponseResult.error(ErrorCodeEnum.UNHANDLED_EXCEPTION, e.getMessage());
 		}
 	}
